The coupon discount on a road-rescue order reads differently depending on which field supplied it. A real deducted amount of five comes out as "5.0", and very large or very small ones appear in exponent notation. Amounts taken from the real deduction should read as ordinary decimal text, without needless trailing zeros or exponents and with zero as "0". The numeric value and the couponAmount fallback must stay the same.

getCouponAmount has two sources. When realAmount is null it hands back the couponAmount string as it is, and otherwise it returns realAmount.toString(). The second branch is the problem: Double.toString is a programmer's rendering of a number, not a way of writing money. It always keeps at least one digit after the point, and it switches to exponent notation from ten million upwards and below one thousandth. So the same discount can read "5" from one field and "5.0" from the other, although the getter is meant to give one answer to one question.

With realAmount at 5.0 the present code returns "5.0", and at 1.0E7 it returns "1.0E7". With the new code these become "5" and "10000000". A value such as 12.5 gives "12.5" both before and after, because there is no needless zero to drop. Ten million is an unlikely coupon, so the everyday gain is the whole-number case, but the same conversion settles both.

I convert through BigDecimal.valueOf, strip the trailing zeros and print with toPlainString. valueOf starts from the double's own short decimal text, so 0.1 stays 0.1, whereas the BigDecimal constructor taking a double would expose the binary expansion. toPlainString matters because stripping 100.0 leaves a value whose toString is "1E+2", which would bring the exponent back. I considered fixing the text at two decimals, but that would round any finer amount and turn 5.0 into "5.00", which still differs from a plain "5". I also leave couponAmount alone: it arrives as text, and reformatting it would mean parsing something that may be null or not a number.

Two kinds of input need care. BigDecimal cannot represent NaN or an infinity and valueOf throws for them, whereas today's getter returns their text, so they keep going through toString. Zero gets its own answer, since some older runtimes do not reduce 0.0 when stripping zeros; it now reads "0" instead of "0.0". The order details screen runs Double.parseDouble on this getter's result, and for finite non-zero amounts the new text parses back to exactly the same double, while zero still parses to zero. That screen's own zero check reads getRealAmount, which hands over the number rather than this text. Any other caller that compares the returned string with "0.0" would notice the difference, and that still has to be checked.

The conversion sits in a private static helper beside the getter. The class is Serializable, and private methods do not count towards the default serial version identifier, so the helper does not disturb records already written. The comment in the getter promises Double.toString and "5.0", so it has to change too. A test should pin 5.0 to "5", 100.0 to "100", 12.5 to "12.5", 0.0 to "0" and 1.0E7 to "10000000", and confirm that a null realAmount still returns couponAmount unchanged, including when that is null.

@@ -14,6 +14,7 @@
 import com.dravetix.xiche.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RoadHelpOrderInfoData implements Serializable {
 
@@ -79,14 +80,33 @@
     }
 
     public String getCouponAmount() {
-        // realAmount takes precedence: when it is non-null, couponAmount is ignored and
-        // Double.toString is returned. For example, 5.0 gives "5.0" even if couponAmount holds
-        // "5". Only a null realAmount falls back to the couponAmount string.
+        // realAmount takes precedence: when it is non-null, couponAmount is ignored and realAmount
+        // is returned as plain decimal text. For example, 5.0 gives "5", 12.5 gives "12.5" and
+        // 1.0E7 gives "10000000". Only a null realAmount falls back to the couponAmount string,
+        // which is passed on as it is.
         if (realAmount == null) {
             return couponAmount;
         } else {
-            return realAmount.toString();
+            return toPlainAmount(realAmount);
         }
+    }
+
+    /**
+     * Writes an amount as ordinary decimal text, without an exponent or needless trailing zeros.
+     * The numeric value is not rounded.
+     */
+    private static String toPlainAmount(Double value) {
+        // BigDecimal cannot hold NaN or an infinity, so those keep their Double text.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        BigDecimal plain = BigDecimal.valueOf(value);
+        // Some older runtimes do not reduce 0.0 in stripTrailingZeros, so zero is answered here.
+        if (plain.signum() == 0) {
+            return "0";
+        }
+        // Stripping 100.0 leaves 1E+2, which only toPlainString prints as "100".
+        return plain.stripTrailingZeros().toPlainString();
     }
 
     public String getCreateDate() {
